The club page's bottom tabs are addressed by bare numbers. The page count, the three tab titles and the page for each position are all written out by hand. `refreshMessages` assumes the messages page sits at position 1.

Nothing lets the club screen switch to a tab, for example to show the messages after one is posted. Also, when the pager gets its fragments back from the fragment manager instead of building them, the bottom view never learns of them, and `refreshMessages` quietly does nothing.

The pages should be defined once, reachable by name, and tracked however they come into being.

Today the bottom view knows its pages through separate facts that only agree by convention. `getCount` returns the literal 3. `onCreateHeaderView` adds three tabs with hard-coded titles. The adapter's `getItem` switches on 0, 1 and 2. `refreshMessages` fetches `fragments.get(1)` and casts it to `ClubCommentFragment`. Comments in `getCount` and `onCreateHeaderView` remind the reader to keep the others in step, which shows the order lives nowhere in code. Reordering or adding a tab means touching four places, and a miss breaks things without warning.

The second gap is how `fragments` gets filled. Only `getItem` writes to it. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment tagged for that position. After the club fragment is recreated, its child fragment manager restores the pages. `instantiateItem` then finds them by tag and returns them without calling `getItem`. The `fragments` field starts as a new empty map, so it stays empty for every restored page.

`setPrimaryItem` still receives the restored fragment, so scrolling keeps working through `bottomView`. `refreshMessages` does not. It reads null at position 1 and returns early.

An example shows the difference. A user opens the club page, the pager builds all three pages, and the activity is recreated. Then `ClubFragment` calls `bottomView.refreshMessages()`. Under the present lines, `fragments.get(1)` is null and no refresh happens. With `instantiateItem` recording whatever it returns, position 1 maps to the restored comment fragment, and `onRefresh` runs on it.

For the page table I want the positions as public static final ints: `PAGE_DYNAMICS`, `PAGE_MESSAGES` and `PAGE_ACTIVITIES`, with values 0, 1 and 2. The titles go in a private static array `PAGE_TITLES` in the same order. The constants are compile-time constants, so the switch in `getItem` can keep using them as case labels. The existing case bodies stay exactly as they are, and only the labels change.

`getCount` returns `PAGE_TITLES.length`, which is still 3. The header builds one tab per title in a loop, so tab i and page i come from the same index.

Being static matters here, not just for neatness. `onCreateHeaderView` runs inside the super constructor, before any instance field initializer. The existing comments note this, and `fragments` is not assigned until super returns. An instance array of titles would still be null when the header is built, and the loop would throw. A static final array is initialized with the class, so it is ready. I say this in the array's comment so nobody later turns it into an instance field.

I considered deriving the titles from the adapter with `getPageTitle` and calling `setupWithViewPager` with `true`. That puts the titles in the adapter instead of the header. But `onCreateContentView` deliberately passes false and relies on tabs already added in the header. The header is created before the adapter exists, since the adapter is only set after super returns. Keeping the titles in a static table fits that order without reshuffling construction.

To track restored pages, I override `instantiateItem` in the anonymous adapter. It calls super, which returns either the restored fragment or the one `getItem` just produced. If the result is an `LqBaseFragment`, it stores it under its position. `getItem` already returns `LqBaseFragment` instances, so every page passes this check.

The existing `fragments.put` in `getItem` can stay. It is harmless, and `instantiateItem` then overwrites the entry with the same object. I'm not changing `getItem`'s reuse logic either. A page that is in the map but was destroyed by the pager would be handed back there as before, and that behaviour is outside this task.

`refreshMessages` reads `fragments.get(PAGE_MESSAGES)` and refreshes only when the value is an `instanceof ClubCommentFragment`. A null fails the instanceof, so the early return for a page not yet built is kept. Today only a `ClubCommentFragment` can be stored at that position, so dropping the raw cast changes nothing for current callers. It just stops a reordered table from turning into a ClassCastException.

The new ability is `showPage(int)`. It moves `viewPager` to the given position immediately, with no smooth scroll. `setupWithViewPager` linked the tab segment to the pager, so the header probably follows through the page-change listener it installed. I'd still check that on a device.

Out-of-range positions are ignored. ViewPager itself would clamp them: `showPage(5)` would land on the activities tab, which is surprising for a typo. With the guard, `showPage(PAGE_MESSAGES)` selects the messages tab, and `showPage(5)` or `showPage(-1)` leaves the current tab alone.

`viewPager` is assigned during the super constructor, so `showPage` is safe to call any time after construction. The switch goes through the normal adapter path, so `setPrimaryItem` updates `bottomView` and `currentPosition` and injects any stored scroll notifier, just as a swipe does.

Existing callers see no difference. The constructor signature is the same, `refreshMessages` keeps its name, and tab order, titles and count are unchanged. The constants and `showPage` are additions that `ClubFragment` can start using, for example showing the messages page and then calling `refreshMessages`.

Several comments need updating: the one on `fragments` (it says position 1), the one in `getCount` (it talks about three tabs added in the header), the one above the tab loop, and the one in `refreshMessages`. I'll reword each to point at the table and the constants instead of literal numbers.

A test should pin down several things. Tab count and titles must equal the adapter count and the table order. After the child fragment manager is restored, `refreshMessages` must reach the restored comment fragment instead of doing nothing. `showPage(PAGE_MESSAGES)` must select position 1 both in the pager and in the tab segment. An out-of-range position must leave the current item unchanged.

@@ -44,7 +44,27 @@
 public class ClubBottomView extends QMUIContinuousNestedBottomDelegateLayout {
 
     /**
-     * Page fragments keyed by position; refreshMessages reads position 1 from this map.
+     * Position of the dynamics page, listing what the club has posted.
+     */
+    public static final int PAGE_DYNAMICS = 0;
+    /**
+     * Position of the messages page; refreshMessages refreshes this page.
+     */
+    public static final int PAGE_MESSAGES = 1;
+    /**
+     * Position of the activities page, listing the activities the club hosts.
+     */
+    public static final int PAGE_ACTIVITIES = 2;
+    /**
+     * Tab titles in page order; the tabs and the adapter's count are both built from it. It is
+     * static so that it is ready when onCreateHeaderView runs inside the super constructor,
+     * before any instance field initializer.
+     */
+    private static final String[] PAGE_TITLES = {"动态", "留言", "活动"};
+
+    /**
+     * Page fragments keyed by position. They are recorded in instantiateItem, so pages that the
+     * fragment manager restores are included. refreshMessages reads PAGE_MESSAGES from this map.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, LqBaseFragment> fragments = new HashMap<>();
@@ -91,7 +111,7 @@
                 LqBaseFragment frag = fragments.get(position);
                 if (frag == null) {
                     switch (position) {
-                        case 0:
+                        case PAGE_DYNAMICS:
                             // The dynamics tab filters by creator: account type 1 together with
                             // the club's user_id from args.
                             frag = DynamicFragment.newInstance(new AdditionalArgs(
@@ -100,14 +120,14 @@
                                         put("creator", args.map.get("user_id"));
                                     }}, true));
                             break;
-                        case 1:
+                        case PAGE_MESSAGES:
                             // The casts expect user_uuid to be a String and user_id an Integer; a
                             // missing user_id unboxes null and throws.
                             frag = ClubCommentFragment.newInstance(
                                     (String) args.map.get("user_uuid"),
                                     (int) args.map.get("user_id"));
                             break;
-                        case 2:
+                        case PAGE_ACTIVITIES:
                             frag = new ClubActivityFragment();
                             // The activities tab lists the activities this club hosts.
                             Bundle bundle = new Bundle(1);
@@ -128,9 +148,22 @@
 
             @Override
             public int getCount() {
-                // Must match the three tabs added in onCreateHeaderView, which are linked to pages
-                // by position.
-                return 3;
+                // The same table builds the tabs in onCreateHeaderView, so tabs and pages always
+                // agree by position.
+                return PAGE_TITLES.length;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // super returns either a page restored by the fragment manager (getItem is not
+                // called then) or the one getItem just built. Recording it here keeps the map
+                // complete in both cases.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof LqBaseFragment) {
+                    fragments.put(position, (LqBaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -166,21 +199,32 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.da, null);
         tabSegment = headerView.findViewById(R.id.oe);
         tabSegment.setHasIndicator(true);
-        // The tab order must match the adapter's positions: 0 dynamics, 1 comments, 2 activities.
-        tabSegment.addTab(new QMUITabSegment.Tab("动态"));
-        tabSegment.addTab(new QMUITabSegment.Tab("留言"));
-        tabSegment.addTab(new QMUITabSegment.Tab("活动"));
+        // One tab per entry of PAGE_TITLES, so tab i is linked to page i of the adapter.
+        for (String title : PAGE_TITLES) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
         tabSegment.notifyDataChanged();
         return headerView;
     }
 
     public void refreshMessages() {
-        // Position 1 is the comments page. If getItem has not built it yet, nothing is refreshed.
-        ClubCommentFragment frag = (ClubCommentFragment) fragments.get(1);
-        if (frag == null) {
+        // If the messages page has not been built or restored yet, nothing is refreshed.
+        LqBaseFragment page = fragments.get(PAGE_MESSAGES);
+        if (!(page instanceof ClubCommentFragment)) {
             return;
         }
-        frag.onRefresh();
+        ((ClubCommentFragment) page).onRefresh();
+    }
+
+    /**
+     * Switches the pager to the page at position, one of the PAGE_ constants. The tab header
+     * follows the pager. Positions outside the page table are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @NonNull
